The header comment says selection and dates are set on lists of block ids, but setSelection, setFifoDate and setProductionDate each accept only one block. Relocating a block, updating a scan, marking a scan as input, validating a serial, and validating or closing a grouping are also one at a time, so every caller handling a full delivery must write its own loop. Let each of these operations accept a whole list in one call, processed in order and stopping at the first failure. Relocation should report its result per block, handling a repeated block once. Existing calls and implementations must keep working, and the header must be accurate.

The header comment of this interface states that per-block attributes are set on lists of block ids, and it names selection and dates among them. The signatures do not agree. setSelection takes an int blockId, setFifoDate takes an int blockId, and setProductionDate takes an int idBlockId. Their neighbours do take lists: setDamagePallet receives List<Integer> blockIds, and changeSerialForBlocksIn receives List<Integer> blocks. Whoever trusts the header and passes a list of blocks to setFifoDate gets a compile error.

The same shape shows up in other calls that matter when a delivery is received. relocateBlock moves one block, updateInputScan takes one InputScanDto, markScanAsInput takes one scanId, validateBlockBySerial checks one serial, and closeGrouping and validateGrouping each take one grouping number. A delivery normally holds many blocks and scans, so the loop has to live in each caller. Each of those loops decides for itself what happens on a failure and what to do with the String that relocateBlock returns.

There are two ways to remove the contradiction. I can correct the header so it admits that selection and dates work on one block, or I can make the header true. The first costs one sentence but leaves the awkwardness where it is. The second matches the way setDamagePallet already works, so I take it, and I adjust the header only where it still needs to say that the single forms exist as well.

The main constraint is that this is an interface. At least one class probably implements it, and a new abstract method would break that class until somebody writes a body for it. The java.time types in the signatures mean the code already runs on Java 8 or later, so default methods are available. With default bodies an implementing class compiles as it stands, and it can still override a list form when it has a better way, such as one statement for the whole list.

Each default body calls the existing single operation once per element. I do not want any receiving rule to live in the interface. Whatever the implementation does for one block, including its checks and its exceptions, is exactly what the list form does for each block. That is also why I add no checks of my own on the block ids or serials: the single form is the authority, and a second set of checks could drift away from it.

For naming I follow what is already there. The attribute setters keep their names, because a list overload of setSelection, setFifoDate or setProductionDate then looks just like setDamagePallet: input, block ids, value. In these overloads the second argument is either an int or a List<Integer>, and an ordinary argument cannot match both. For updateInputScan the situation differs, because both forms would take a reference type in second position and a literal null would become ambiguous. So I give that one a plural name, updateInputScans, and I do the same for the relocating, marking, validating and closing calls, whose names speak of one thing.

Take input 7 with blocks 11, 12 and 13 and one fifo date. Today the only way is three calls, setFifoDate(7, 11, date), setFifoDate(7, 12, date) and setFifoDate(7, 13, date), and passing the list does not compile. Afterwards setFifoDate(7, blocks, date) makes those same three calls in that same order. Inside the loop the variable is a plain int, so the inner call resolves to the single-block form and cannot recurse into the list form.

Relocation is the one operation here with a result, since relocateBlock returns a String. The comment above it says only that it returns a String result, not what the text means, so I must not merge the texts or drop any. The list form returns a map from block id to that String, and I use a LinkedHashMap so that walking the map follows the order of the request. A plain list of strings would force the caller to match positions back to blocks, which is easy to get wrong.

A map has room for only one result per block, so a repeated id needs a decision. With blocks 11, 12, 11 and location A-01, a bare loop would relocate block 11 twice and overwrite its first result. I skip an id that the map already contains, so there are two calls, for 11 and then 12, and the map has two entries. I test with containsKey and not with a null check on the value, because an implementation may well return null for a block and that must still count as handled. The other list forms do not filter repeats; they pass on what they are given.

Failure needs to be stated plainly. If setSelection throws for block 12 in the list 11, 12, 13, the exception reaches the caller unchanged, block 11 has been processed and block 13 is never reached. Collecting the failures and carrying on would need a new result type, and it would turn the exceptions of the single calls into something callers have to remember to inspect. Stopping is also what the simplest loop in a caller does today, so moving to the list form brings no surprise. I put this rule in the header once, since it holds for all of the list forms.

Whether the blocks already processed are rolled back depends on how the implementation handles transactions, and that still has to be checked. If transactions are applied by a proxy around the implementing class, the calls a default method makes on the same object probably do not pass through that proxy. An implementation that needs the whole list in one transaction should then override the list form and mark it accordingly. The header therefore says that overriding is possible, and it promises nothing about atomicity.

Empty lists fall out naturally. The loops do not run, the void forms return without calling anything, and relocation returns an empty map. A null list fails with a NullPointerException at the loop, before any block is touched. I leave that as it is, because treating null as empty would hide a caller's mistake.

Some comments have to move along with this. The one above setFifoDate says that both date setters work for one block, which is no longer the whole truth, so it has to mention both forms. The header's sentence about lists becomes correct, and it gains a note that selection, fifo date and production date can also be set on a single block. The single signatures stay exactly as they are, including the odd parameter name idBlockId, because renaming it has nothing to do with this need. The only new imports are LinkedHashMap and Map.

A test can use a small recording implementation or a mock that runs the real default methods. It should pin that each list form makes one single call per element, in order, with the input id and the shared value passed through unchanged. It should pin that an exception on the second of three elements stops the third and arrives as the same exception. For relocation it should cover the order of the map, the 11, 12, 11 case, and a null result for a repeated block, which must still lead to just one call. An empty list should cause no single call at all.

@@ -1,10 +1,15 @@
 /*
  * Declares inbound receiving operations keyed by an int input id, although the parameter is named
  * inputId, idInput, input or id_warehouse in different methods. create and a second create variant
- * return an int. Scans are added, updated and deleted, and per-block attributes are set on lists
- * of block ids: quarantine, damage, selection, references, dates, lote and serial. close, block,
- * unblock, finish and cancel act on the whole input, and the grouping calls pass int grouping
- * numbers.
+ * return an int. Scans are added, updated and deleted. Per-block attributes are set on lists of
+ * block ids: quarantine, damage, selection, references, dates, lote and serial. Selection, fifo
+ * date and production date can also be set on a single block id. close, block, unblock, finish and
+ * cancel act on the whole input, and the grouping calls pass int grouping numbers.
+ *
+ * Where a call exists for a single block, scan, serial or grouping and also for a list of them,
+ * the list form is a default method. It calls the single form once per element, in list order, and
+ * lets the first exception through, so the elements after it are not reached. An implementation
+ * can override the list form to handle the whole list in one step.
  */
 package belvedex.coop.common.bsi;
 
@@ -26,7 +31,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface InputBsi {
 
@@ -44,6 +51,16 @@
     int create(CreateInputParamsDto params);
 
     void validateBlockBySerial(int warehouseId, int inventory, String serial);
+
+    /**
+     * List form of validateBlockBySerial, for several serials of one warehouse and inventory. It
+     * ends at the first serial whose validation throws.
+     */
+    default void validateBlocksBySerial(int warehouseId, int inventory, List<String> serials) {
+        for (String serial : serials) {
+            validateBlockBySerial(warehouseId, inventory, serial);
+        }
+    }
 
     void confirmClientWarehouse(int idInput, int idClientWarehouse);
 
@@ -56,6 +73,15 @@
     void closeGrouping(int inputId, int grouping);
 
     /**
+     * List form of closeGrouping, for several grouping numbers of one input.
+     */
+    default void closeGroupings(int inputId, List<Integer> groupings) {
+        for (int grouping : groupings) {
+            closeGrouping(inputId, grouping);
+        }
+    }
+
+    /**
      * Besides the ids, finish takes an applyClientRules flag and the caller's class name as a
      * string.
      */
@@ -74,11 +100,29 @@
     void updateInputScan(int input, InputScanDto scan);
 
     /**
-     * setFifoDate takes a LocalDateTime while setProductionDate takes a LocalDate, both for one
-     * block.
+     * List form of updateInputScan, for several scans of one input.
+     */
+    default void updateInputScans(int input, List<InputScanDto> scans) {
+        for (InputScanDto scan : scans) {
+            updateInputScan(input, scan);
+        }
+    }
+
+    /**
+     * setFifoDate takes a LocalDateTime while setProductionDate takes a LocalDate. Both have a
+     * form for one block and a form for a list of blocks that share the date.
      */
     void setFifoDate(int input, int blockId, LocalDateTime date);
 
+    /**
+     * List form of setFifoDate, with the same date for all blocks.
+     */
+    default void setFifoDate(int input, List<Integer> blockIds, LocalDateTime date) {
+        for (int blockId : blockIds) {
+            setFifoDate(input, blockId, date);
+        }
+    }
+
     void block(int inputId);
 
     void saveInputExpress(int input, String block, List<ExpressInputMaterialDto> materials);
@@ -103,11 +147,45 @@
      */
     String relocateBlock(int input, int blockId, String location);
 
+    /**
+     * List form of relocateBlock, with one target location for all blocks. Returns the String
+     * result of each block under its block id, in list order. A block id that comes more than once
+     * is relocated only the first time.
+     */
+    default Map<Integer, String> relocateBlocks(int input, List<Integer> blockIds, String location) {
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (int blockId : blockIds) {
+            if (!results.containsKey(blockId)) {
+                results.put(blockId, relocateBlock(input, blockId, location));
+            }
+        }
+        return results;
+    }
+
     void setProductionDate(int input, int idBlockId, LocalDate productionDate);
 
+    /**
+     * List form of setProductionDate, with the same date for all blocks.
+     */
+    default void setProductionDate(int input, List<Integer> blockIds, LocalDate productionDate) {
+        for (int blockId : blockIds) {
+            setProductionDate(input, blockId, productionDate);
+        }
+    }
+
     void setDamagePallet(int inputId, List<Integer> blockIds, boolean damagePallet);
 
     void validateGrouping(int inputId, int selectedGrouping, String comment);
+
+    /**
+     * List form of validateGrouping, with the same comment for all groupings. It ends at the first
+     * grouping whose validation throws.
+     */
+    default void validateGroupings(int inputId, List<Integer> selectedGroupings, String comment) {
+        for (int selectedGrouping : selectedGroupings) {
+            validateGrouping(inputId, selectedGrouping, comment);
+        }
+    }
 
     /**
      * Serials and quantities arrive as two separate lists, together with material code, pallet,
@@ -136,6 +214,15 @@
 
     void markScanAsInput(int inputId, int scanId);
 
+    /**
+     * List form of markScanAsInput, for several scans of one input.
+     */
+    default void markScansAsInput(int inputId, List<Integer> scanIds) {
+        for (int scanId : scanIds) {
+            markScanAsInput(inputId, scanId);
+        }
+    }
+
     void update(int id_warehouse, CreateInputParamsDto params);
 
     void dropBlocksAndAddToInputAnexo24(int id_warehouse, List<InputScanDto> scans);
@@ -145,6 +232,15 @@
     void changeSerialForBlocksIn(int inputId, List<Integer> blocks, String serial);
 
     void setSelection(int input, int blockId, String selection);
+
+    /**
+     * List form of setSelection, with the same selection for all blocks.
+     */
+    default void setSelection(int input, List<Integer> blockIds, String selection) {
+        for (int blockId : blockIds) {
+            setSelection(input, blockId, selection);
+        }
+    }
 
     void changeLoteWithIdForBlocksIn(int inputId, List<Integer> blocks);
 
